When a catalog fetch fails, the view receives a typed error, but the presenter keeps nothing about the fetch. To offer a "try again" action, the view has to store all the filters, sizes and cursors itself, and also whether it asked for the fallback variant.

Let callers invoke `retryFailedFetch()` on the presenter to repeat the fetch whose error was reported last, in the same variant and with the same arguments. It returns the new `Job`, or null when there is nothing to retry. Starting any fetch discards the earlier failure. Existing error reporting and fallback behaviour stay as they are.

Both fetch methods end in a chain of catch branches. `TokenException`, `ParseException` and `NetworkException` each go to their own view method, `CancellationException` is rethrown, and any other `Exception` goes to `showError`. After that the coroutine is finished, and the filters, sizes and cursors it was called with are gone. The view learns what kind of failure happened, but the presenter cannot repeat the call.

This matters because most of these failures invite another attempt. A network error may clear up in a moment, and a token error is probably worth retrying after the user signs in again. Today the view would have to keep ten arguments plus the knowledge of which method it used. A mistake in any of them would load a different page from the one that failed. The presenter already holds all of these values at the moment of failure, so it is the natural place to remember them.

I store the failed fetch as a nullable function, `failedFetch`, of type `(() -> Job)?`. A small request class with ten fields and a fallback flag would also work, but it would repeat the parameter list once more and need a branch to choose the method. A lambda that calls `fetchItems` or `fetchItemsWithFallback` with the captured parameters says the same thing directly. It also preserves the variant without a flag.

The failure has to be recorded in every branch that reports an error. With the present structure that means four branches in each of two methods, so eight assignments that must all agree. I would rather have one place that records and reports, so I move the choice of view method into a private `reportFailure`. Each fetch method then needs only the cancellation branch and one general branch, which calls `reportFailure` with the exception and its own repeat lambda.

Inside `reportFailure`, a `when` checks the three specific types first and falls back to `showError`, which matches the order of the present catches. Each branch passes the smart-cast exception to `ErrorMessages.of`, so if that function is overloaded by exception type, the same overload is still chosen. The cancellation branch now comes ahead of the three specific types. That makes a difference only if one of them extends `CancellationException`, which is improbable for token, parse and network errors.

The recording happens before the view is told. A view might call `retryFailedFetch()` directly from `showNetworkError`, and if the assignment came afterwards, that call would find nothing to retry. Worse, the late assignment would then mark the fetch as failed again while its retry was already running. Assigning first avoids both problems. In the fallback variant, such an immediate retry is still followed by the first call's empty list. The retry's own result probably comes later, because the fetch has to wait for data.

Next is the question of when a remembered failure stops being valid. Each fetch method sets `failedFetch` to null before it calls `launch`, in the caller's own call rather than inside the coroutine. If the user changes a filter after an error, the old failure no longer describes what the user wants, so a retry at that point returns null. The same rule covers the retry itself, because the lambda goes through the public fetch method. A double tap on a retry button therefore starts one fetch, and the second call returns null.

Overlapping fetches need a clear rule too. Suppose fetch A is running, B starts, and then A fails. A's error is shown, and A becomes the fetch to retry, which matches the error the user last saw. If B then succeeds, A stays available, because its failure has still not been made good. I considered clearing the value on every success, but that would let an unrelated fetch take away the retry for an error that was just reported. Both fetches should touch the field on the same thread. Presenter coroutines probably run on the main thread, but that depends on `launch` in the base class and is worth checking.

Cancellation stays outside all of this. A cancelled fetch reports no error, so it is not recorded, and `throw cancellation` remains in both methods. If a retry is cancelled, there is nothing left to retry, since starting it has already cleared the field. I think that is right, because the caller stopped it on purpose through the returned `Job`.

As an example, take `fetchItems("math", null, null, null, null, null, 20, "c1")` with a `NetworkException` from the use case. Under the present lines, the view gets `showNetworkError` and the presenter has no memory of "math", 20 or "c1". Under the new lines, the view gets the same `showNetworkError` call, and `retryFailedFetch()` then calls `fetchItems` with "math", five nulls, 20, "c1" and two nulls for the recommended paging. If that attempt succeeds, `showCourses` is called and a further `retryFailedFetch()` returns null.

For the fallback variant, take the same arguments and a `ParseException`. The present lines call `showParseError` and then `showFallbackCourses(emptyList(), null)`. The new lines make the same two calls in the same order, because the empty list is now delivered once, after `reportFailure` returns. A retry goes back through `fetchItemsWithFallback`, so a second failure produces the error and the empty list again. The comment about a fallback call always ending in `showFallbackCourses` moves to that single place and remains true. When `stateHolder` is null, the report is still dropped silently, but the failure is remembered all the same.

Tests should first pin down that each of the four kinds of failure reaches the same view method as before, with the empty list following only in the fallback variant. For the new behaviour, they should check that a retry passes all ten arguments through and keeps the variant. They should also check that it returns null before any failure, while a newer fetch is running and after a cancelled fetch. One more case should call `retryFailedFetch()` from inside the view's error method and expect a non-null `Job`, since that fixes the order of recording and reporting.

@@ -4,7 +4,8 @@
  * fetch method launches a coroutine, calls the use case with the caller's filters and paging
  * cursors, and sends the result to stateHolder. Token, parse and network failures each go to their
  * own view method, and any other exception goes to the general one. fetchItemsWithFallback follows
- * the same path but also delivers an empty course list after any reported error.
+ * the same path but also delivers an empty course list after any reported error. retryFailedFetch
+ * repeats the fetch whose error was reported last, in the same variant and with the same arguments.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
    * Assigned only in init and used by both fetch methods.
    */
   private var repository: CatalogCoursesUseCase
+
+  /**
+   * Repeats the fetch whose error was reported last. Null when no fetch has failed since the most
+   * recent one was started.
+   */
+  private var failedFetch: (() -> Job)? = null
 
   init {
     val catalogDataSource = CatalogGraphqlDataSource(ApolloStoreFactory(context))
@@ -50,6 +57,9 @@
       after: String? = null,
       recommendedSize: Int? = null,
       recommendedAfter: String? = null): Job {
+    // A new fetch makes an earlier failure obsolete, so that one can no longer be retried.
+    failedFetch = null
+
     // The returned Job lets the caller cancel a fetch that is still running.
     return launch {
       try {
@@ -59,21 +69,15 @@
 
         // the view receives a copy of the page's courses
         stateHolder?.showCourses(catalogCoursePage.courses.map { it }, catalogCoursePage.pageInfo)
-      } catch (token: TokenException) {
-        // Catch order matters: the specific exception types come first, so only failures they do
-        // not match reach the general Exception branch.
-        stateHolder?.showTokenError(ErrorMessages.of(token))
-      } catch (parse: ParseException) {
-        stateHolder?.showParseError(ErrorMessages.of(parse))
-      } catch (network: NetworkException) {
-        stateHolder?.showNetworkError(ErrorMessages.of(network))
       } catch (cancellation: CancellationException) {
         // Rethrowing keeps cancellation from being reported as an error, because the Exception
         // branch below would otherwise catch it.
         throw cancellation
       } catch (exception: Exception) {
-        // When stateHolder is null, the result or error is dropped silently in every branch.
-        stateHolder?.showError(ErrorMessages.of(exception))
+        reportFailure(exception) {
+          fetchItems(
+              filter1, filter2, filter3, filter4, filter5, filter6, pageSize, after, recommendedSize, recommendedAfter)
+        }
       }
     }
   }
@@ -89,6 +93,9 @@
       after: String? = null,
       recommendedSize: Int? = null,
       recommendedAfter: String? = null): Job {
+    // As in fetchItems, an earlier failure is obsolete from here on.
+    failedFetch = null
+
     return launch {
       try {
         val catalogCoursePage =
@@ -97,24 +104,44 @@
 
         // the view receives a copy of the page's courses
         stateHolder?.showFallbackCourses(catalogCoursePage.courses.map { it }, catalogCoursePage.pageInfo)
-      } catch (token: TokenException) {
-        stateHolder?.showTokenError(ErrorMessages.of(token))
+      } catch (cancellation: CancellationException) {
+        throw cancellation
+      } catch (exception: Exception) {
+        reportFailure(exception) {
+          fetchItemsWithFallback(
+              filter1, filter2, filter3, filter4, filter5, filter6, pageSize, after, recommendedSize, recommendedAfter)
+        }
         // After any reported error, the view also gets an empty list with null page info, so a
         // fallback call always ends with a showFallbackCourses call unless the coroutine is
         // cancelled.
         stateHolder?.showFallbackCourses(emptyList(), null)
-      } catch (parse: ParseException) {
-        stateHolder?.showParseError(ErrorMessages.of(parse))
-        stateHolder?.showFallbackCourses(emptyList(), null)
-      } catch (network: NetworkException) {
-        stateHolder?.showNetworkError(ErrorMessages.of(network))
-        stateHolder?.showFallbackCourses(emptyList(), null)
-      } catch (cancellation: CancellationException) {
-        throw cancellation
-      } catch (exception: Exception) {
-        stateHolder?.showError(ErrorMessages.of(exception))
-        stateHolder?.showFallbackCourses(emptyList(), null)
       }
     }
   }
+
+  /**
+   * Repeats the fetch whose error was reported last, in the same variant and with the same
+   * arguments. Returns null when there is no failed fetch, or when another fetch was started after
+   * the failure.
+   */
+  fun retryFailedFetch(): Job? {
+    return failedFetch?.invoke()
+  }
+
+  /**
+   * Remembers how to repeat the failed fetch and sends the error to the view method for its type.
+   */
+  private fun reportFailure(exception: Exception, fetch: () -> Job) {
+    // Stored before the view is told, so that the view can retry from within its error method.
+    failedFetch = fetch
+
+    // The specific exception types come first, so only failures they do not match reach the general
+    // branch. When stateHolder is null, the error is dropped silently in every branch.
+    when (exception) {
+      is TokenException -> stateHolder?.showTokenError(ErrorMessages.of(exception))
+      is ParseException -> stateHolder?.showParseError(ErrorMessages.of(exception))
+      is NetworkException -> stateHolder?.showNetworkError(ErrorMessages.of(exception))
+      else -> stateHolder?.showError(ErrorMessages.of(exception))
+    }
+  }
 }
